The comment screen for a work closes on any touch that misses the input controls, as well as on the back key. Whatever the user has typed is then thrown away without a word. A stray tap can wipe out a long comment. Unsent text should instead be kept for that work. When the user opens the comment screen for the same work again, the text should be back in the box. The saved text should be dropped once the comment is sent successfully, and it should not linger indefinitely.

This screen is a full-width comment box for one work, with the work's id taken from the `worksId` intent extra in `onCreate`. `onTouchEvent` calls `finish()` unconditionally and returns true. Activity.onTouchEvent only sees touches that no view consumed, so any tap beside the edit field or the publish button closes the screen. The overridden `finish()` plays the slide-out animation and nothing else. Nothing reads or keeps what is in `mEdtReview`, so the typed text dies with the activity. The one exception is a successful `worksMessage` response, where the text is copied into the result intent.

That is a real usability gap. The screen itself is designed to be dismissed by a casual tap. A comment has to be at least 5 characters after trimming, so users are writing sentences here, not single words. For example, a user who types 这个作品很有创意 (8 characters) and then brushes the dimmed area loses all of it under the present code. Reopening the screen for the same work shows an empty box again.

The fix I want is a per-work draft. Whenever the screen is left without a successful submit, the current text is stored under the work's id. When the screen opens for that work, the stored text goes back into the box. After a successful submit, the draft for that work is removed.

The first question is where to save. `finish()` is already overridden and is the obvious hook. However, it only covers closes that go through `finish()`: the outside tap, the back key and the success path. It does not cover the user switching apps while the screen is open and the process later being reclaimed. `onPause` runs in all of those cases, including after `finish()`. So I save there and leave `finish()` alone. The existing note there about the animation playing on every close path stays true as written.

On a successful response, `onResCallback` calls `setResult` and then `finish()`, which leads to `onPause`. If `onPause` blindly saved the box's content, it would write the just-sent comment straight back as a draft. So I add a flag, `mCommentSent`. The success branch sets it and clears the draft just before `finish()`, and `onPause` skips saving when the flag is set. The failure branch (result 0) only shows the server message and leaves the text in the box. It does not touch the flag, so the draft is kept, which is what a user would want after a failed send.

For storage, SharedPreferences is the natural fit. It is part of the platform, needs no schema, and drafts are small strings. I considered the app's local database, which is reached through `DBAccesser`. But adding a table there is far beyond a small feature and risks the stored format that other code relies on. The drafts go into their own preferences file, "review_drafts", opened with `Context.MODE_PRIVATE`. That keeps them apart from anything the login or profile code stores. I use the key prefixes "text_" and "time_" followed by the work id. Because neither prefix is a prefix of the other, no work id can make one work's text key equal another work's time key.

A draft should not live forever. Otherwise every work a user ever started commenting on would leave an entry behind. Each draft therefore carries the time it was saved. `restoreDraft` discards any draft older than seven days, held in `DRAFT_MAX_AGE_MS` as 7 × 24 × 60 × 60 × 1000 ms, instead of showing it. Removing it at that point also keeps the file from growing with abandoned entries for works the user revisits.

On saving, I store the raw text, not the trimmed text, so the user gets back exactly what they typed, spacing and all. The emptiness decision, however, uses the trimmed text, the same way `sendWorksComment` judges emptiness. If the box holds only spaces, there is nothing worth keeping, and saving removes any earlier draft for that work. This matters when a user deliberately clears the box and leaves. Without the removal, their old draft would come back next time.

For example, take work id "1024". The user types 这个作品很有创意 and taps outside. `onTouchEvent` calls `finish()`, then `onPause` runs. `mCommentSent` is false, so "text_1024" becomes that string and "time_1024" the current millisecond time. The next time the screen opens with worksId "1024", `restoreDraft` finds the text and a timestamp less than seven days old. It sets the text and puts the cursor at the end with `setSelection(draft.length())`, so typing continues where it left off. If the user instead replaces the text with three spaces before leaving, the trimmed text is empty, and both keys are removed.

Restoring happens in `onCreate`, right after `initView()` and `setWindowProperty()`, because `mEdtReview` only exists once `initView()` has inflated the layout. On a configuration change, the EditText's own saved state is restored later than `onCreate`. That would overwrite the field with the same text the draft just supplied, so the two do not fight.

If the intent carries no `worksId`, there is no meaningful key. Storing under "text_null" would mix drafts for unrelated launches. So all three draft helpers return early when `TextUtils.isEmpty(worksId)`. In that case the screen behaves exactly as today.

Several things stay the same. The result intent still carries "nickname", "imgUrl", "conmmentContent" and "conmmentTime" with the same values. The request still sends `worksId` and `message`. The toasts and the minimum-length check are untouched. Callers that start the screen through an intent with `worksId` see no difference beyond the restored text. The header comment at the top and the comment in `onTouchEvent` both describe closing the screen, so I amend them to say that unsent text is kept as a draft for the work. I also add the `Context` and `SharedPreferences` imports.

A Robolectric test should pin down the round trip. It should build the activity with a `worksId`, set text, finish it, then build a second instance with the same id and assert the box holds the text. It should check that a different `worksId` gets an empty box. It should check that a blank box removes an existing draft. It should check that a successful `worksMessage` callback leaves no draft behind, and that a failed one keeps it. Finally, it should check that a draft whose stored time is more than seven days old is not restored and is removed from the preferences.

@@ -3,11 +3,14 @@
  * comment is sent as a worksMessage request. On success, the screen returns the commenter's
  * locally stored nickname and head image, the comment text and the current time to its caller as
  * the result, then closes. Touches that no child view consumes close the screen, and every close
- * plays the same slide-out animation.
+ * plays the same slide-out animation. Text that is not sent is kept as a draft for the work and
+ * put back into the box the next time the screen opens for that work, for up to seven days.
  */
 package com.quatevia.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
 	private View mViewSend;
 	private String worksId;
 
+	// 评论草稿的保存位置与有效期
+	private static final String DRAFT_PREFS = "review_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	// Set once the comment has been accepted, so that the sent text is not saved back as a draft.
+	private boolean mCommentSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +58,7 @@
 		worksId = getIntent().getStringExtra("worksId");
 		initView();
 		setWindowProperty();
+		restoreDraft();
 	}
 
 	// 初始化控件
@@ -74,10 +87,65 @@
 		window.setAttributes(layoutParams);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the comment box with the draft left for this work, if there is one that is not older
+	 * than DRAFT_MAX_AGE_MS. An expired draft is discarded instead of being shown.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(worksId)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + worksId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + worksId, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		mEdtReview.setText(draft);
+		mEdtReview.setSelection(draft.length());
+	}
+
+	/**
+	 * Keeps the current text, untrimmed, as the draft for this work. Text that is blank after
+	 * trimming removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(worksId)) {
+			return;
+		}
+		String text = mEdtReview.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + worksId, text)
+				.putLong(DRAFT_TIME_PREFIX + worksId, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(worksId)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + worksId)
+				.remove(DRAFT_TIME_PREFIX + worksId)
+				.apply();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent receives only touches that no view consumed, so tapping outside
-		// the input controls closes the screen.
+		// the input controls closes the screen. Any unsent text is kept as a draft in onPause.
 		finish();
 		return true;
 	}
@@ -88,6 +156,17 @@
 		// Because finish is overridden, the exit animation plays for every close path, including
 		// after a successful submit.
 		overridePendingTransition(R.anim.stay_position, R.anim.up_to_down_out); // 界面逐渐隐藏
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent text survives every way of leaving the screen: a tap outside the box, the back
+		// key, or the app going to the background. After a successful submit the draft has
+		// already been cleared and must not be written back.
+		if (!mCommentSent) {
+			saveDraft();
+		}
 	}
 
 	// 提交作品评论
@@ -140,6 +219,9 @@
 				intent.putExtra("conmmentTime", System.currentTimeMillis());
 				setResult(RESULT_OK, intent);
 				showToast("评论成功!", 0);
+				// The comment is published, so its draft is no longer needed.
+				mCommentSent = true;
+				clearDraft();
 				finish();
 			}
 		}
